Rule dialogs always paint their title bar and their button in the app's theme colour. A screen that wants a different emphasis, such as a warning rule in another colour, cannot get it and has to accept the theme look. Callers should be able to supply one accent colour that is used for both the title bar and the button, so the two always match. Existing callers that give no colour must look exactly as they do today, with both elements in the current theme colour.

The body of the rule dialog reads the theme colour in two places. The title bar background comes from `AppColors.getThemeColor()`, inside the `BackgroundKt.b` call that the title `TextKt.b` call wraps. The button container comes from `ButtonDefaults.a(AppColors.getThemeColor(), 0L, composer, 0, 14)`. Neither place takes a value from the instance, and the constructor has no parameter for a colour. Every dialog built with this class therefore has the same accent, whatever the rule is about. That is the gap to close.

The fix is to let the caller pass one colour that serves both places. A separate colour for the title bar and for the button would be easy to add, but it would let the two drift apart. A comment in the body already treats the card, title bar, message area and button as one design that shares `outerPadding` and `cornerRadius`. One accent value fits that design better than two.

I need to represent "no colour supplied". In this code a colour travels as a plain `long`, as `Color.h()` and `getThemeColor()` show. I don't want to pick some magic long as a "not set" sentinel, because every long is potentially a real colour. So the instance gets two fields: `hasAccentColor` and `accentColor`.

The existing six-argument constructor stays public with the same signature. It now delegates with `hasAccentColor` false and an accent of `0L`. The `0L` is never read, because the helper checks the flag first. A new public seven-argument constructor takes a trailing `long accentColor` and sets the flag to true. Both delegate to one private constructor that assigns every final field, so the field assignments live in one place.

Resolving the colour happens in a small private method, `resolveAccentColor()`. It returns the supplied colour when the flag is set, and otherwise calls `AppColors.getThemeColor()` exactly as today. That keeps the fallback decision out of the long body.

I read the theme colour when the body runs, not in the constructor. That matches the current timing: today `getThemeColor()` is called during composition. If the theme colour can change between compositions, this choice still follows it, as the present code does.

In the body, I compute the accent once, right before `composer.t(-1171723232)` opens the title group, and store it in a local. The title bar background and `ButtonDefaults.a` both use that local. For callers without an accent and with a non-empty title, this means `getThemeColor()` is called once per run instead of twice. That probably makes no visible difference, since both calls happen in the same pass and the same colour is expected from each. Computing it outside the conditional title group also means the button gets the same value whether or not the title bar is drawn.

Nothing else in the body changes. The layout, the `changed & 14 | 200064` flags passed to the title Text, the message parsing, the handler caching with `ActionSequence`, and the `RuleButtonLabel` lambda all stay as they are.

One edge case concerns skipping. The body is skipped when `(changedFlags & 11) == 2` and `composer.h()` allows it, and the accent does not appear in the changed bits. The fields are final, though, and the enclosing dialog builds this lambda object with its arguments. So a different accent arrives as a different instance, just as a different title or message does today. This needs no more handling than those fields get.

A second edge case is the empty title. With an empty title there is no title bar, so the accent shows only on the button. That is consistent with how an empty title already drops the bar. A fully transparent accent is allowed, and the caller gets what they asked for.

Two examples show the difference. Suppose a caller uses the old constructor with title "Rules", changed 6, and some message and handlers. Today the title bar and the button both take `AppColors.getThemeColor()`, and after the change they still do, because `hasAccentColor` is false and `resolveAccentColor()` falls back to that same call. Now suppose a caller uses the new constructor with the same arguments plus a colour value c. Today this has no counterpart, since no constructor accepts a colour. After the change, the title bar background is c, `ButtonDefaults.a` receives c as its first argument, and the message area and label are unchanged. If the same caller passes an empty title, no bar is drawn and only the button shows c.

Finally, the class doc needs a sentence about the shared accent, and the new fields need short comments in the style of the existing `buttonText` and `message` docs. A test should pin down three things: the old constructor still yields the theme colour for both elements, the new constructor yields the supplied colour for both, and an empty title with an accent still colours the button.

@@ -4,7 +4,8 @@
  * an Android view built by ContextViewFactory, because the parsed Spanned is handed to that view
  * rather than to a Compose Text. Layout, padding, button shape and handler caching follow the same
  * steps as the rewards dialog, and the button label is drawn by RuleButtonLabel with the captured
- * text and changed bits.
+ * text and changed bits. The title bar and the button share one accent colour, which is the app
+ * theme colour unless the caller supplies its own through the constructor that takes a colour.
  */
 package app.ui.common;
 
@@ -61,9 +62,26 @@
     * HTML source for the message area, parsed on each run of the body.
     */
    public final String message;
+   /**
+    * True when the caller supplied its own accent colour for the title bar and button.
+    */
+   public final boolean hasAccentColor;
+   /**
+    * Accent colour for the title bar and button; only read when hasAccentColor is true.
+    */
+   public final long accentColor;
 
 
    public AlertRuleContent(String title, int changed, String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, String buttonText) {
+      // No accent given: the title bar and button keep the app theme colour.
+      this(title, changed, message, onConfirm, onCancel, buttonText, false, 0L);
+   }
+
+   public AlertRuleContent(String title, int changed, String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, String buttonText, long accentColor) {
+      this(title, changed, message, onConfirm, onCancel, buttonText, true, accentColor);
+   }
+
+   private AlertRuleContent(String title, int changed, String message, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, String buttonText, boolean hasAccentColor, long accentColor) {
       super(2);
       this.title = title;
       this.changed = changed;
@@ -71,11 +89,21 @@
       this.onConfirm = onConfirm;
       this.onCancel = onCancel;
       this.buttonText = buttonText;
+      this.hasAccentColor = hasAccentColor;
+      this.accentColor = accentColor;
    }
 
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       return this.invoke((Composer)composer, ((Number)changedFlags).intValue());
+   }
+
+   /**
+    * Colour for the title bar and button: the supplied accent, or the app theme colour read at
+    * composition time when none was given.
+    */
+   private long resolveAccentColor() {
+      return this.hasAccentColor ? this.accentColor : AppColors.getThemeColor();
    }
 
    private final Object invoke(Composer composer, int changedFlags) {
@@ -121,6 +149,9 @@
 
             Updater.b(composer, materialized, ComposeUiNode.Companion.d());
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
+            // Resolved once so the title bar and the button always get the same colour, also
+            // when the title is empty and only the button shows it.
+            long accentColor = this.resolveAccentColor();
             composer.t(-1171723232);
             String title = this.title;
             // title must be non-null, since length() is called on it; an empty title leaves no
@@ -135,7 +166,7 @@
                int titleAlign = TextAlign.a();
                // changed & 14 keeps bits 1 to 3 of the caller's value; for changed 6 that is 6,
                // and 6 | 200064 = 200070 is passed to the Text call.
-               TextKt.b(title, PaddingKt.j(BackgroundKt.b(SizeKt.f(SizeKt.e(companion), 54), AppColors.getThemeColor(), RoundedCornerShapeKt.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), 0.0F, 14, 0.0F, 0.0F, 13), titleColor, titleSize, null, titleWeight, null, 0L, null, new TextAlign(titleAlign), 0L, 0, false, 0, 0, null, null, composer, changed & 14 | 200064, 0, 130512);
+               TextKt.b(title, PaddingKt.j(BackgroundKt.b(SizeKt.f(SizeKt.e(companion), 54), accentColor, RoundedCornerShapeKt.c(cornerRadius, cornerRadius, 0.0F, 0.0F, 12)), 0.0F, 14, 0.0F, 0.0F, 13), titleColor, titleSize, null, titleWeight, null, 0L, null, new TextAlign(titleAlign), 0L, 0, false, 0, 0, null, null, composer, changed & 14 | 200064, 0, 130512);
             }
 
             composer.I();
@@ -151,7 +182,7 @@
             // carries the parsed Spanned to that view.
             AndroidView_androidKt.a(ContextViewFactory.INSTANCE, scrollModifier, new MultiCaseLambda(spanned, 24), composer, 6, 0);
             int buttonDefaultsMarker = ButtonDefaults.a;
-            ButtonColors buttonColors = ButtonDefaults.a(AppColors.getThemeColor(), 0L, composer, 0, 14);
+            ButtonColors buttonColors = ButtonDefaults.a(accentColor, 0L, composer, 0, 14);
             Modifier buttonModifier = SizeKt.f(SizeKt.e(PaddingKt.g(companion, outerPadding, cornerRadius)), 47);
             // 23.5 is half of the button's height of 47, so the ends are fully round.
             RoundedCornerShape buttonShape = RoundedCornerShapeKt.a((float)23.5);
